All enabled alert conditions share one stored notification, and the alarm job cancels it as soon as any one of them no longer holds, even if another is still active. Users who enable several alerts can lose a warning that still applies. Add an opt-in boolean preference, SWITCH_KEEP_UNTIL_ALL_CLEAR, off by default, that keeps the alert until every enabled condition has cleared.

The job tracks a single alert, and its header says the rule plainly: for each enabled condition that no longer holds, it cancels the one stored alert notification. The no-service check shows the effect. It cancels when switchNoService is on and isDataDisconnected is false, without asking whether some other enabled condition is the reason the alert is up. With one switch on that is fine. With two or more, a healthy reading for one condition removes the warning for another.

One way out is a separate notification ID per condition, so that each check clears only its own alert. That changes what is stored and would probably involve the code that posts the alerts, which is a lot for this need. Silently switching everyone to the stricter rule would also change when existing users see alerts disappear. I prefer a preference read next to the other switches with a default of false. When it is on, the job makes one combined decision and returns; when it is off, execution reaches the existing checks exactly as before. The settings side still has to write SWITCH_KEEP_UNTIL_ALL_CLEAR before anyone benefits.

Take no-service and roaming both enabled, with data connected and the device roaming on cellular. Today switchNoService && !isDataDisconnected is true, so the notification is cancelled although roaming continues. With the new preference on, the collected results are true for no-service and false for roaming, so not everything is clear and the alert stays. Once roaming ends, both entries are true and, with the low-data-network switch off, the alert is cancelled on that run.

Two edge cases need care. A switch that is off must not count either way, so it contributes null and is dropped from the list. The low-signal switch with a threshold of 0 has nothing to compare against; counted as uncleared it would hold the alert forever, so it is left out as well. That can leave the list empty, and an empty list passes an "all" check, so without the low-data-network switch I require at least one entry before cancelling. The low-data-network condition needs reachability, which belongs on the coroutine. I start it only when everything else is clear, because otherwise its answer cannot alter the outcome. The branch then returns true only if that coroutine was launched, since the coroutine is what calls jobFinished. It also has to call scheduleAlarmJob itself, because it returns early and a kept alert must be looked at again later.

The header sentence about cancelling needs the new mode added to it. Tests should pin down that the no-service and roaming example keeps the notification with the preference on and loses it with the preference off, that it goes once both conditions clear, that a zero threshold does not block clearing, and that onStartJob returns false when a condition still holds even with the low-data-network switch on.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that reads alert switches and a signal threshold from shared preferences
  * and checks the current network through NetworkStatus. For each enabled condition that no longer
- * holds, it cancels the one stored alert notification. Each run needs a nonzero stored
+ * holds, it cancels the one stored alert notification. With SWITCH_KEEP_UNTIL_ALL_CLEAR on, it
+ * cancels only once none of the enabled conditions holds. Each run needs a nonzero stored
  * notification ID, reschedules itself through scheduleAlarmJob, and keeps running past onStartJob
  * only when the low-data-network check must finish on a background coroutine.
  */
@@ -34,6 +35,7 @@
             val thresholdValue = sp.getInt("THRESHOLD_VALUE", 0)
             val switchNoService = sp.getBoolean("SWITCH_NO_SERVICE", false)
             val switchLowDataNetwork = sp.getBoolean("SWITCH_LOW_DATA_NETWORK", false)
+            val switchKeepUntilAllClear = sp.getBoolean("SWITCH_KEEP_UNTIL_ALL_CLEAR", false)
 
             val scope = CoroutineScope(Dispatchers.Default)
             val isDataDisconnected = NetworkStatus().isDataDisconnected(this) // No Service
@@ -51,6 +53,34 @@
                     this,
                     thresholdValue
                 ) else false
+
+            // In this mode the alert stays until every enabled condition has cleared, instead of
+            // going away with the first one.
+            if (switchKeepUntilAllClear) {
+                val isCellularConnected = NetworkStatus().isCellularConnected(this)
+                val isConnected = isCellularConnected || NetworkStatus().isWifiConnected(this)
+                // One entry per enabled condition, true when it has cleared. Low signal without a
+                // threshold cannot be judged, so it is left out rather than holding the alert.
+                val cleared = listOfNotNull(
+                    if (switchNoService) !isDataDisconnected else null,
+                    if (switchRoaming) !(isRoaming && isCellularConnected) else null,
+                    if (switchLowSignal && thresholdValue != 0) hasSignalAtLeastThreshold else null,
+                    if (switchLowSpeed) hasFastCellularData || !isConnected else null
+                )
+                val allClear = cleared.all { it }
+                // Reachability only matters once nothing else holds the alert.
+                val checkReachability = switchLowDataNetwork && allClear
+                if (checkReachability) {
+                    scope.launch {
+                        if (NetworkStatus().isInternetReachable(this@AlarmService)) notificationManager.cancel(notificationID)
+                        jobFinished(parameters, false)
+                    }
+                } else if (allClear && cleared.isNotEmpty()) {
+                    notificationManager.cancel(notificationID)
+                }
+                scheduleAlarmJob(this)
+                return checkReachability
+            }
 
             // The no-service alert is cleared as soon as data is no longer reported as
             // disconnected.
